A tab configuration that contains mistakes gives no sign of them until a URL happens to be checked. A regex that does not compile is logged and skipped on every single check. An empty whitelist or blacklist entry is silently ignored. A tab without a device type is hidden on every device. A URL target without a regex or without a target is passed over.

Whoever loads or edits a tab configuration should be able to ask, before it is used, for a complete list of what is wrong with it. Each problem should name the field and the position of the offending entry.

The class is a plain holder for one tab's settings, plus a small amount of behaviour built on top of them. The lookups `getTarget`, `isWhiteListedURL` and `isBlackListedURL` walk their lists and run each non-empty regex through `getNumberOfMatches`. `shouldBeShownOnCurrentDeviceType` compares `mDeviceType` against the three enum values. Every one of these methods is forgiving by design. An invalid regex is caught as a `PatternSyntaxException`, logged, and counted as zero matches. Null and empty entries are skipped. A null device type falls through every branch and yields false.

That forgiveness is right at runtime, because a single bad entry should not break navigation in a web view. The cost is that configuration mistakes stay invisible. The only trace of a broken regex is a `Log.e` line, and it appears again on every URL the tab checks. An empty entry leaves no trace at all. A tab whose device type was never set simply never appears. Nothing lets the code that builds a `GSTabConfig` ask whether what it built is sound.

What I want is a read-only check on the configuration itself. It should inspect every field that the runtime methods quietly tolerate and return all problems at once, each tied to a field name and, for list fields, the index of the entry. Returning a list is better than throwing on the first problem. A configuration usually carries several lists, and the person fixing it wants the whole picture in one pass. Returning a list is also better than logging. The caller decides whether to log, show, reject the tab or ignore the problems, and a test can assert on the result directly.

One possible design is to make the setters strict, so that `setUrlWhitelist` would refuse a list containing an invalid regex. I am not doing that. The setters are plainly called by whatever parses the configuration, and throwing from them would turn a tab with one bad regex into a tab that fails to load. That changes today's behaviour for every caller. Another option is to compile the patterns when they are set and keep them. That would change how the lookups work rather than report anything, and it is not what is asked. The new check therefore changes nothing: no setter, no lookup and no default behaves differently, and a caller that never calls it sees no difference.

Each problem needs a small carrier with three parts: the field name as a string, an index that is -1 when the problem concerns the field as a whole, and a human-readable message. I nest it as a public static class next to `DeviceType`, since it belongs to this configuration and nothing else. It stays immutable, and its constructor is package-private because only the validation creates instances. Alongside the method that returns the list, I add a convenience that answers whether the list is empty.

For scalar fields, I report a missing or empty identifier, since the identifier is what distinguishes tabs. I report a null device type with a message saying the tab is shown on no device. That mirrors the documented behaviour of `shouldBeShownOnCurrentDeviceType`. It probably matters elsewhere too: the configuration code compares `tabConfig.getDeviceType().equals(...)` when filtering tabs, which would fail outright on a null device type. I also report a negative reload interval and a negative maximum number of AR items. Zero stays legal for both, because for the reload interval it plausibly means no reloading. I deliberately do not require a base URL, because some tab types may work from the data URL instead, and I cannot claim which.

For the whitelist and blacklist, one static helper covers both, taking the field name and the list. A null list produces nothing, since the lookups treat it as empty by design. A null or empty entry is reported as ignored, matching the skip in both lookups. A non-empty entry is compiled with `Pattern.CASE_INSENSITIVE`, the same flag `getNumberOfMatches` uses, so that validation and runtime agree on what counts as valid. A failure is reported with the exception's description.

The URL targets get their own helper, because an entry there is a `GSTabUrlTarget` rather than a string. Here validation finds something the runtime does not even tolerate. `getTarget` calls `urlTarget.getRegex()` without checking the entry itself for null, so a null element in the list throws a `NullPointerException` on the first lookup that reaches it. The helper reports a null entry and moves on. For a non-null entry it reports a missing or empty regex as ignored, and an invalid regex the same way as for the lists. It also reports a missing or empty target separately, since an entry whose regex matches but whose target is null makes `getTarget` return null as if nothing had matched.

Compiling a regex only to learn whether it is valid goes into a tiny static helper. It returns null on success and the description on failure. I leave `getNumberOfMatches` as it is, with its logging and its zero on error, because the runtime path must keep behaving exactly as today.

As a first example, take a whitelist of two entries, "news/.*" and "(article". Under the present code, `isWhiteListedURL` for a URL containing "news/" returns true on the first entry and never reaches the second. For any other URL it compiles "(article", logs the syntax error and returns false, and it does this on every call. Under the new code those lookups return exactly the same. Calling the validation now returns one problem, for field "urlWhitelist" at index 1, whose message says the regex is invalid and never matches, followed by the unclosed-group description from the exception.

As a second example, take a URL target list where element 0 is null and element 1 has a valid regex but a null target, on a config with no device type set. Today `getTarget` with any non-null URL throws on element 0. The new check returns three problems in field order. The first is the device type, at index -1. Then come the two target problems: "urlTargets" at index 0 for the missing entry, and "urlTargets" at index 1 for the missing target. `getTarget` itself still throws exactly as before, because fixing that is not part of this task. The report points straight at the cause.

The order of problems should be stable, so that tests and logs are predictable. Scalar fields come first, then the whitelist, the blacklist and the targets, each in list order. Indices refer to positions in the list as given, including null entries, so a reader can count to the offending line in the configuration source.

Some comments have to follow the change. The inline note in `getTarget` about an invalid regex being passed over stays true, but it should point at the check that now reports such entries. The `@param` note on `getNumberOfMatches` gets the same pointer. The Javadoc of `shouldBeShownOnCurrentDeviceType` should say that a missing device type is reported. The one new import is `java.util.ArrayList`. The new code uses no lambdas or streams, so it stays compatible with older Android toolchains.

Tests should pin down several cases. A fully sound configuration yields an empty list and the convenience check returns true. Each tolerated defect yields exactly one problem with the right field and index: an empty whitelist entry, an invalid blacklist regex, a null target entry, a target without regex, a target without target string, a null device type, and negative numbers. A reload interval and AR item count of zero produce nothing. Null lists produce nothing. The lookup methods return identical results before and after the check is called, proving that it is read-only.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +34,46 @@
     }
 
     /**
+     * One inconsistency found by {@link #validate()}.
+     */
+    public static class ValidationProblem {
+
+        /**
+         * Name of the configuration field the problem belongs to.
+         */
+        private final String mField;
+
+        /**
+         * Position of the offending entry in a list field, or -1 when the problem concerns the
+         * field as a whole.
+         */
+        private final int mIndex;
+
+        /**
+         * Human readable description of the problem.
+         */
+        private final String mMessage;
+
+        ValidationProblem(String field, int index, String message) {
+            mField = field;
+            mIndex = index;
+            mMessage = message;
+        }
+
+        public String getField() {
+            return mField;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    /**
      * Tab unique identifier, used to distinct tabs.
      */
     private String mIdentifier;
@@ -242,6 +283,44 @@
 
     public void setMaxNumberOfARItems(int maxNumberOfARItems) {
         this.maxNumberOfARItems = maxNumberOfARItems;
+    }
+
+    /**
+     * Checks the configuration for entries that the URL and device checks silently tolerate:
+     * regexes that do not compile, empty list entries, URL targets without regex or target, a
+     * missing identifier or device type and negative numbers. Nothing is changed; all problems
+     * are returned, scalar fields first, then whitelist, blacklist and targets in list order.
+     *
+     * @return The problems found, an empty list if the configuration is consistent
+     */
+    public List<ValidationProblem> validate() {
+        List<ValidationProblem> problems = new ArrayList<>();
+
+        if ((mIdentifier == null) || (mIdentifier.length() == 0)) {
+            problems.add(new ValidationProblem("identifier", -1, "The tab has no identifier"));
+        }
+        if (mDeviceType == null) {
+            problems.add(new ValidationProblem("deviceType", -1, "The tab has no device type and is shown on no device"));
+        }
+        if (mReloadInterval < 0) {
+            problems.add(new ValidationProblem("reloadInterval", -1, "The reload interval is negative"));
+        }
+        if (maxNumberOfARItems < 0) {
+            problems.add(new ValidationProblem("maxNumberOfARItems", -1, "The maximal number of AR items is negative"));
+        }
+
+        validateRegexList("urlWhitelist", mUrlWhitelist, problems);
+        validateRegexList("urlBlacklist", mUrlBlacklist, problems);
+        validateUrlTargets(problems);
+
+        return problems;
+    }
+
+    /**
+     * True if {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -257,7 +336,7 @@
                 // Ignore all entries without regex
                 if ((urlTarget.getRegex() != null) && (urlTarget.getRegex().length() > 0)) {
                     // An invalid regex counts as zero matches, so a malformed entry is passed over
-                    // rather than ending the search.
+                    // rather than ending the search. validate() reports such entries.
                     int regexCount = getNumberOfMatches(urlTarget.getRegex(), url);
                     if (regexCount > 0) {
                         return urlTarget.getTarget();
@@ -317,7 +396,7 @@
     /**
      * Return the number of matches from a regex pattern and a given string.
      *
-     * @param regex If it is not a valid regex, returns 0
+     * @param regex If it is not a valid regex, returns 0; validate() reports such regexes
      * @param str   The string example
      * @return The number of matches of the regex in example
      */
@@ -342,7 +421,7 @@
 
     /**
      * A null device type matches none of the branches, so a tab without a device type is shown on
-     * no device.
+     * no device. validate() reports a missing device type.
      */
     public boolean shouldBeShownOnCurrentDeviceType(boolean isTablet) {
 
@@ -356,4 +435,68 @@
         return false;
     }
 
+    /**
+     * Adds a problem for every empty or invalid entry of a regex list. A null list is fine.
+     */
+    private static void validateRegexList(String field, List<String> regexes, List<ValidationProblem> problems) {
+        if (regexes == null) {
+            return;
+        }
+        for (int i = 0; i < regexes.size(); i++) {
+            String regex = regexes.get(i);
+            if ((regex == null) || (regex.length() == 0)) {
+                problems.add(new ValidationProblem(field, i, "Empty entry, it is ignored"));
+            } else {
+                String error = getRegexError(regex);
+                if (error != null) {
+                    problems.add(new ValidationProblem(field, i, "Invalid regex, it never matches: " + error));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a problem for every missing entry, missing or invalid regex and missing target of the
+     * URL targets. A null list is fine.
+     */
+    private void validateUrlTargets(List<ValidationProblem> problems) {
+        if (mUrlTargets == null) {
+            return;
+        }
+        for (int i = 0; i < mUrlTargets.size(); i++) {
+            GSTabUrlTarget urlTarget = mUrlTargets.get(i);
+            if (urlTarget == null) {
+                problems.add(new ValidationProblem("urlTargets", i, "Missing entry"));
+                continue;
+            }
+            String regex = urlTarget.getRegex();
+            if ((regex == null) || (regex.length() == 0)) {
+                problems.add(new ValidationProblem("urlTargets", i, "Entry without regex, it is ignored"));
+            } else {
+                String error = getRegexError(regex);
+                if (error != null) {
+                    problems.add(new ValidationProblem("urlTargets", i, "Invalid regex, it never matches: " + error));
+                }
+            }
+            String target = urlTarget.getTarget();
+            if ((target == null) || (target.length() == 0)) {
+                problems.add(new ValidationProblem("urlTargets", i, "Entry without target"));
+            }
+        }
+    }
+
+    /**
+     * Compiles the regex with the same flags as the URL checks.
+     *
+     * @return Null if the regex is valid, otherwise the description of the syntax error
+     */
+    private static String getRegexError(String regex) {
+        try {
+            Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            return null;
+        } catch (PatternSyntaxException exception) {
+            return exception.getDescription();
+        }
+    }
+
 }
